When an unmarshal call fails, the caller gets a bare JAXBException. Its message is often empty, and it does not say which class was requested or which file or source was being read. Settings and results files loaded from disk are hard to diagnose that way.

There is a second gap. When the XML root binds to something other than the requested type, nothing reports it. The mismatch only surfaces later as a ClassCastException far from the cause.

Both cases should be logged with the requested class and a description of the source. The exceptions and results callers receive must not change.

Every unmarshal overload works the same way. It builds a JAXBContext for the requested class, creates an Unmarshaller and returns the result with an unchecked cast to T, all inside a block synchronized on the Class object. Nothing is logged, and nothing catches a JAXBException. The existing comment on the InputStream overload already admits the second weakness: a root element bound to another class "fails only where the caller uses it".

So two situations leave a maintainer guessing. The first is a parse or binding failure. JAXB usually throws an UnmarshalException whose own message is null and which only links a SAX exception. The stack trace then says neither which type was being bound nor which file was read. The second is a type mismatch. The context built from the type also knows every class reachable from it, and any ObjectFactory element declarations. A document whose root is such a class, or a root that comes back as a JAXBElement, unmarshals without complaint. The caller then fails with a ClassCastException at the assignment.

I want both cases logged at warning level, with the requested class name and a description of the source. A File gives its absolute path. A DOM Document gives its document URI when it has one. Streams and readers can only be described by their runtime class name.

The logging will be java.util.logging. The file uses no logging library today, and the standard library is the only one I may rely on without assuming what the rest of the module uses. Most logging setups can route its records anyway.

The code suggests two other approaches, and I reject both. The first is to wrap the JAXBException in a new one with a richer message. That would change the exception instance and message that callers catch. A caller that falls back to an empty result, or inspects the linked exception, could behave differently. So I catch, log, and rethrow the very same exception object through a small helper that returns it, so each method reads throw logFailure(type, xmlFile, e), or throw logFailure(type, xmlDoc, e) in the Document overload. The second is to install a ValidationEventHandler. That replaces the unmarshaller's default handler, whose return value decides whether unmarshalling aborts, so it risks changing which documents are accepted.

The mismatch check goes in a second helper, checkResult. It takes the raw result of unmarshaller.unmarshal and warns if the result is non-null and not an instance of the type. It then returns the result with the same unchecked cast. The erased cast still does nothing at runtime, so a caller gets exactly the object it got before. The comment on the InputStream overload becomes false in its "fails only where the caller uses it" sense unless it mentions the warning, so I reword it.

I am limiting this to the unmarshal side. Marshal targets are writers and streams that say little about where the output goes, and the marshal failures I can picture are programming errors with clear messages. Wrapping the body in a try inside the synchronized block also covers JAXBContext.newInstance and createUnmarshaller. An annotation problem on the type is therefore logged with the same context.

Here are two examples. Take unmarshal with BenchmarkSettings.class and a File at the settings path whose content is truncated. Today the UnmarshalException propagates, and the log shows only what the caller chooses to print. With the new lines, a WARNING record reads "JAXB unmarshal of ...BenchmarkSettings failed for file " followed by the absolute path, carrying the exception as its thrown value. The same exception instance is then rethrown. Now take a StringReader whose root maps to a class other than the requested descriptor class. Today the other object comes back silently. Now a warning says "Unmarshalled <actual class> from java.io.StringReader but <requested class> was requested", and the same object is still returned.

On edge cases: describe treats a null source as "null". JAXB rejects a null source with IllegalArgumentException, which the catch does not intercept, so that path is unchanged. A null result skips the mismatch warning. Callers that log the exception themselves will now see it twice; I accept that for the source context. The failure is logged inside the synchronized block, which only lengthens a lock that is already held for the whole unmarshal.

A test should attach a handler to the logger. It should assert that a malformed File rethrows the identical exception and produces one WARNING record containing the absolute path. It should also assert that a reachable-but-different root returns the same object as before while emitting the mismatch warning.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -21,6 +23,8 @@
 import org.w3c.dom.Document;
 
 public class JaxbUtils {
+	private static final Logger LOG = Logger.getLogger(JaxbUtils.class.getName());
+	
 	public static void marshal(Object obj, Writer xmlFile, boolean formatOutput) throws JAXBException {
 		// Locking on the object itself serialises concurrent marshals of the same instance; the
 		// context is built from its runtime class.
@@ -46,45 +50,99 @@
 	}
 	
 	public static <T> T unmarshal(Class<T> type, InputStream xmlFile) throws JAXBException {
-		// Locking on the Class object serialises unmarshals of the same type. The result is cast
-		// to T without a runtime check, so a root element bound to another class fails only where
-		// the caller uses it.
+		// Locking on the Class object serialises unmarshals of the same type. The result is still
+		// cast to T without a runtime check, so a root element bound to another class fails only
+		// where the caller uses it; checkResult logs a warning naming both classes and the source
+		// before that happens. Failures are logged with the requested type and source, then rethrown.
 		synchronized (type) {
-			JAXBContext jaxbCtx = JAXBContext.newInstance(type);
-			Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
-			return (T) unmarshaller.unmarshal(xmlFile);
+			try {
+				JAXBContext jaxbCtx = JAXBContext.newInstance(type);
+				Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
+				return checkResult(type, unmarshaller.unmarshal(xmlFile), xmlFile);
+			} catch (JAXBException e) {
+				throw logFailure(type, xmlFile, e);
+			}
 		}
 	}
 	
 	public static <T> T unmarshal(Class<T> type, FileReader xmlFile) throws JAXBException {
 		synchronized (type) {
-			JAXBContext jaxbCtx = JAXBContext.newInstance(type);
-			Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
-			return (T) unmarshaller.unmarshal(xmlFile);
+			try {
+				JAXBContext jaxbCtx = JAXBContext.newInstance(type);
+				Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
+				return checkResult(type, unmarshaller.unmarshal(xmlFile), xmlFile);
+			} catch (JAXBException e) {
+				throw logFailure(type, xmlFile, e);
+			}
 		}
 	}
 	
 	public static <T> T unmarshal(Class<T> type, File xmlFile) throws JAXBException {
 		synchronized (type) {
-			JAXBContext jaxbCtx = JAXBContext.newInstance(type);
-			Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
-			return (T) unmarshaller.unmarshal(xmlFile);
+			try {
+				JAXBContext jaxbCtx = JAXBContext.newInstance(type);
+				Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
+				return checkResult(type, unmarshaller.unmarshal(xmlFile), xmlFile);
+			} catch (JAXBException e) {
+				throw logFailure(type, xmlFile, e);
+			}
 		}
 	}
 	
 	public static <T> T unmarshal(Class<T> type, Document xmlDoc) throws JAXBException {
 		synchronized (type) {
-			JAXBContext jaxbCtx = JAXBContext.newInstance(type);
-			Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
-			return (T) unmarshaller.unmarshal(xmlDoc);
+			try {
+				JAXBContext jaxbCtx = JAXBContext.newInstance(type);
+				Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
+				return checkResult(type, unmarshaller.unmarshal(xmlDoc), xmlDoc);
+			} catch (JAXBException e) {
+				throw logFailure(type, xmlDoc, e);
+			}
 		}
 	}
 	
 	public static <T> T unmarshal(Class<T> type, Reader xmlFile) throws JAXBException {
 		synchronized (type) {
-			JAXBContext jaxbCtx = JAXBContext.newInstance(type);
-			Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
-			return (T) unmarshaller.unmarshal(xmlFile);
+			try {
+				JAXBContext jaxbCtx = JAXBContext.newInstance(type);
+				Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
+				return checkResult(type, unmarshaller.unmarshal(xmlFile), xmlFile);
+			} catch (JAXBException e) {
+				throw logFailure(type, xmlFile, e);
+			}
 		}
 	}
+	
+	/*
+	 * Logs a failed unmarshal with the requested type and a description of the XML source, then
+	 * hands the same exception back so that the caller can rethrow it unchanged.
+	 */
+	private static JAXBException logFailure(Class<?> type, Object xmlSource, JAXBException e) {
+		LOG.log(Level.WARNING, "JAXB unmarshal of " + type.getName() + " failed for " + describe(xmlSource), e);
+		return e;
+	}
+	
+	/*
+	 * Warns when the unmarshalled root is not an instance of the requested type. The result is
+	 * returned as it is, without a runtime check, so callers get the same object as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T checkResult(Class<T> type, Object result, Object xmlSource) {
+		if (result != null && !type.isInstance(result)) {
+			LOG.warning("Unmarshalled " + result.getClass().getName() + " from " + describe(xmlSource)
+					+ " but " + type.getName() + " was requested");
+		}
+		return (T) result;
+	}
+	
+	private static String describe(Object xmlSource) {
+		if (xmlSource instanceof File) {
+			return "file " + ((File) xmlSource).getAbsolutePath();
+		}
+		if (xmlSource instanceof Document) {
+			String uri = ((Document) xmlSource).getDocumentURI();
+			return uri != null ? "DOM document " + uri : "DOM document";
+		}
+		return xmlSource == null ? "null" : xmlSource.getClass().getName();
+	}
 }
